The shared test base can only start the SDK once per test, from a clean process. Nothing lets a test simulate the app's process being killed and started again while the data on the device stays. So tests cannot check what the SDK keeps across a restart and what it rebuilds: that the user alias survives, or that a returning user is not registered again. Tests need a way to restart mid-test, either with a given config or with the one the SDK was last started with. A restart must not hook the SDK into the same application twice.

Today the base class does one thing per test. `startServer` resets the SDK's static state through reflection, takes the Robolectric application and starts the stub server. A test then calls `initSdk(config())`, which inits `Hotline` and drains the worker. The reset runs only in the `@Before` method, and it is private. That means a test has no supported way to throw away the SDK's in-memory state halfway through and start again against the same application and the same server.

That is the situation a real restart creates. The process dies, so every static (`Hotline.INSTANCE`, the cached `HotlinePreferences`, the shared database handle, the local broadcast manager) is gone. The shared preferences and the database survive on the device, and the server still knows the user. Tests that grab `firstAlias = userAlias()` after init are the obvious place to go next: does the alias hold after a restart, or does the SDK mint a new user? Right now they cannot ask.

What I want is a restart helper built from the pieces already here. It drains the queued work so nothing from the old run lands after the reset. It then clears the process-wide state and calls `initSdk` again. Robolectric keeps the application's shared preferences for the length of a test. So a `HotlinePreferences` rebuilt after the reset should probably read the same stored values, and the database likely reopens the same file.

One field in the current reset does not fit a mid-test restart: `Hotline.lifecycleCallbacksRegistered`. On a new application, setting it back to false is right, because the new application has no callbacks. On a restart within one test the application object is the same one, and it still holds the activity callbacks registered the first time. Resetting the flag would probably let the SDK register a second set on the same application, so every activity event would be handled twice. A real restart never produces that. So `resetSdkState` takes a flag saying whether the application is new. It only resets `lifecycleCallbacksRegistered` when it is. Every other field is dropped in both cases. `startServer` passes true, so its behaviour does not change.

I considered making the restart build a fresh `Application`. Robolectric hands out one application per test, and the `app` field is used all over the tests (`prefs()`, `MessageServiceHelper.executeRequest(app, ...)`). Swapping it would also swap the storage, which defeats the purpose. Keeping the application and sparing one flag is smaller and closer to what a restart is.

Most tests call `initSdk(config())` and would restart with the same settings. So the base class remembers the config passed to `initSdk` in a private field. It offers `restartSdk()` with no argument, which reuses that config, and `restartSdk(HotlineConfig)` for a test that wants to restart with changed settings, such as a different domain or version. Calling the no-argument form before any `initSdk` fails at once with an `AssertionError` that says so, instead of passing null into `init`. JUnit builds a new test instance per test, so the remembered config never leaks from one test to the next. `restartSdk(config)` goes through `initSdk`, so it also updates the remembered config.

Take an example. Under the present lines, a test that calls `initSdk(config())` and reads `userAlias()` has no way to see what a second launch does. Calling `startServer()` again would start a second stub server and reset the lifecycle flag on the same application. With the new lines, the test calls `initSdk(config())`, stores `firstAlias`, then calls `restartSdk()`. The worker is drained. `INSTANCE`, `hotlineInternalPrefs`, the preferences instance, `sharedDatabase`, the helper caches and `mInstance` of `LocalBroadcastManager` are set to null or fresh values. `lifecycleCallbacksRegistered` keeps its true value. `Hotline.getInstance(app).init(...)` runs again with the same `APP_ID` and `APP_KEY` and the stub's domain, followed by another drain. If the SDK persists the alias, `userAlias()` now returns `firstAlias` again. A test can assert that, and can check `server.getUser(...)` to see that no second user turned up.

Edge cases are few. The restart declares `throws Exception` because the reflective reset does. Existing tests that only use `initSdk` keep working unchanged. The stub server is not stopped or restarted, because the real server would also remember the user. `stopServer` still drains and stops it once at the end. The old database handle is dropped without being closed. That matches a killed process, and Robolectric cleans up at the end of the test anyway.

The class comment gets a sentence saying a test can restart mid-test. The reset gets a short comment explaining why the lifecycle flag is spared on a restart, so nobody "fixes" it back later. The tests that should follow pin down that the alias and the app key in `prefs()` survive `restartSdk()`, and that the stub still has exactly the one user.

@@ -27,7 +27,8 @@
 /**
  * Shared set-up of the SDK's tests: the stand-in server on loopback, the SDK's process-wide state
  * reset (Robolectric gives each test a new application but keeps static fields), and waits for the
- * request worker and the main looper.
+ * request worker and the main looper. A test can also restart the app's process midway, to check
+ * what the SDK keeps on the device and what it builds again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -37,9 +38,12 @@
     protected Application app;
     protected StubSupportServer server;
 
+    /** The config the SDK was last inited with in this test, for restarts that keep it. */
+    private HotlineConfig lastConfig;
+
     @Before
     public void startServer() throws Exception {
-        resetSdkState();
+        resetSdkState(true);
         app = RuntimeEnvironment.getApplication();
         server = new StubSupportServer(APP_ID, APP_KEY);
         server.start();
@@ -59,8 +63,29 @@
 
     /** Inits the SDK against the stand-in and waits until the queued work has run. */
     protected void initSdk(HotlineConfig config) {
+        lastConfig = config;
         Hotline.getInstance(app).init(config);
         drain();
+    }
+
+    /**
+     * Stands for the app's process being killed and started again within one test: the queued work
+     * is finished, the SDK's process-wide state is dropped while its preferences and database stay
+     * on the device, and the SDK is inited again with the given config. The server keeps its users,
+     * as the real one would.
+     */
+    protected void restartSdk(HotlineConfig config) throws Exception {
+        drain();
+        resetSdkState(false);
+        initSdk(config);
+    }
+
+    /** Restarts as {@link #restartSdk(HotlineConfig)} does, with the config the SDK was last inited with. */
+    protected void restartSdk() throws Exception {
+        if (lastConfig == null) {
+            throw new AssertionError("restartSdk() needs initSdk() to have run first");
+        }
+        restartSdk(lastConfig);
     }
 
     protected HotlinePreferences prefs() {
@@ -104,10 +129,17 @@
         }
     }
 
-    private static void resetSdkState() throws Exception {
+    /**
+     * Drops the SDK's process-wide state. A new application holds none of the SDK's activity
+     * callbacks yet; on a restart within a test the application stays the same and still holds the
+     * ones registered before, so the flag that guards them is kept to avoid a second set.
+     */
+    private static void resetSdkState(boolean newApplication) throws Exception {
         set("com.ralrolor.hotline.Hotline", "INSTANCE", null);
         set("com.ralrolor.hotline.Hotline", "hotlineInternalPrefs", null);
-        set("com.ralrolor.hotline.Hotline", "lifecycleCallbacksRegistered", new AtomicBoolean(false));
+        if (newApplication) {
+            set("com.ralrolor.hotline.Hotline", "lifecycleCallbacksRegistered", new AtomicBoolean(false));
+        }
         set("com.ralrolor.hotline.service.handler.InitializeHandler", "initialized", new AtomicBoolean(false));
         set("com.ralrolor.hotline.service.handler.RegisterUserActivityHandler", "registered", false);
         set("com.ralrolor.hotline.common.HotlinePreferences", "instance", null);
